The click handler for the chat follow button spells out the same preparation in all four branches of onClick: fetching the context, binding and chat id, and null-checking the first two. That repetition hides the only things that really differ, namely whether the chat is followed or unfollowed and whether the chat id is checked. Please remove the duplication so those differences are plain to read, and keep the comments accurate. Behaviour must not change for any click type, including which null fields are rejected, in what order, and which types let a null chat id through.

onClick picks one of four branches from clickType, and each branch opens almost identically. It copies this.context into a local and checks it, copies this.binding into a local and checks it, then copies this.chatId into a local. Only after those five statements does a branch do anything of its own, and that is one or two statements: perhaps a null check on chatId, then a call to unfollow or follow on FollowChat.helper.

The trouble is what the repetition hides. Types 0 and 1 both unfollow, type 2 and every other value both follow, and within each pair the sole difference is that one member checks chatId and the other does not. To find that out today, I have to compare blocks that look the same and notice one absent statement. Anyone who touches the shared preparation also has to do it four times and keep the copies in step.

Since the context and binding checks run for every value of clickType, with no exception, they do not depend on the switch at all. I can do them once ahead of it, along with reading chatId into a local. Each case then holds just its own work. With no locals declared inside the cases any more, the braces around each case body have no job left, so they can go too.

The chatId check is the one thing I must not hoist. Types 1 and 2 pass chatId on without checking it, so a shared check would make them throw where they currently reach the helper. Whether a null id ever arrives there, and what the helper does with one, still has to be checked, but a cleanup is not the place to alter it. I keep that check in type 0 and in the default branch, and I say so in a comment, because otherwise the asymmetry looks like an oversight that somebody will want to tidy away.

I consider going further and replacing the switch with two conditions, one deciding whether to check chatId and one choosing between unfollow and follow. It would be shorter, but the grouping for the check (0 and everything above 2 or below 0) cuts across the grouping for the action (0 and 1 against the rest), so a reader would have to combine two tests in their head. The switch gives each type a single place to look. Letting type 0 fall through into type 1 would save another call, but fall-through is easy to misread and the default branch could not mirror it without reordering the cases.

I also decide against moving the checks into a private helper method. As far as I know, Intrinsics.checkNotNullParameter builds its exception message from the method that calls it, so a check made elsewhere would probably report a different method name. Keeping every check directly in onClick, with the same "$context", "$binding" and "$id" names, avoids that question entirely.

Two inputs show that the results hold. Take clickType 1 with a valid context and binding and a null chatId: at present the type 1 branch checks the first two and calls unfollow with null; afterwards the same two checks pass before the switch, and case 1 calls unfollow with null. Now take clickType 3 with the same null chatId: at present the default branch passes the first two checks and throws on "$id" before follow is called; afterwards the shared checks pass, the default branch throws on "$id", and follow is again not reached. If context and chatId are both null for type 0, "$context" is still the one reported, because the order of the checks is the same.

Callers need no attention. FollowCallback builds the listener with 0, FollowChat with 1 and 2, and UnfollowCallback with 3, so all four branches are in real use and none can be folded away as dead. The comments do need care: the ones on the individual cases describe context and binding checks that will no longer sit there, so they should speak only of chatId. The class comment can state which checks are common to all types and which belong to particular ones.

A test worth having would pin the matrix of types against null fields. For each of 0, 1, 2 and 3, a null context and a null binding should throw before the helper is called, while a null chatId should throw only for 0 and 3. With everything present, 0 and 1 should reach unfollow and 2 and 3 should reach follow, each with the stored values. One more value, such as -1, would confirm that unknown types still behave like 3.

@@ -1,8 +1,10 @@
 /*
  * Click handler for chat follow buttons that picks its action from clickType, which is fixed when
  * the handler is built. Types 0 and 1 unfollow the chat, and type 2 or any other value follows it.
- * Each branch passes the stored context, view binding and chat id to FollowChat.helper. The Kotlin
- * checkNotNullParameter calls throw before that call if a checked field is null.
+ * Each branch passes the stored context, view binding and chat id to FollowChat.helper. Context and
+ * binding are checked for null ahead of the branch, and the chat id only by type 0 and by values
+ * other than 0, 1 and 2. The Kotlin checkNotNullParameter calls throw before the helper is reached
+ * if a checked field is null.
  */
 package ir.tapsell.plus;
 
@@ -33,49 +35,32 @@
     @Override
     public final void onClick(View view) {
         final int clickType = this.clickType;
+        // Every type needs the context and the binding, so both are checked before the switch.
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        FragmentChatBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        // Types 1 and 2 hand chatId on unchecked, so its null check stays in the cases that do it.
+        String chatId = this.chatId;
         switch (clickType) {
-            // Checks context, binding and chatId for null and then unfollows.
-            case 0: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                FragmentChatBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                String chatId = this.chatId;
+            // Checks chatId for null and then unfollows.
+            case 0:
                 Intrinsics.checkNotNullParameter(chatId, "$id");
                 FollowChat.helper.unfollow(context, binding, chatId);
                 return;
-            }
-            // Unfollows like case 0, but only context and binding are null-checked.
-            case 1: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                FragmentChatBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                String chatId = this.chatId;
+            // Unfollows like case 0, but passes chatId on without a null check.
+            case 1:
                 FollowChat.helper.unfollow(context, binding, chatId);
                 return;
-            }
-            // Follows the chat after null-checking context and binding.
-            case 2: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                FragmentChatBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                String chatId = this.chatId;
+            // Follows the chat, also without a null check on chatId.
+            case 2:
                 FollowChat.helper.follow(context, binding, chatId);
                 return;
-            }
             // Every clickType other than 0, 1 and 2 ends here and follows the chat after checking
-            // all three fields.
-            default: {
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                FragmentChatBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                String chatId = this.chatId;
+            // chatId for null.
+            default:
                 Intrinsics.checkNotNullParameter(chatId, "$id");
                 FollowChat.helper.follow(context, binding, chatId);
-            }
         }
     }
 }
